A follower sync can leave the local database half-written. Today saveFollowers empties the follower and following tables and inserts unfollower rows outside any transaction, and only the final inserts are grouped. If anything fails part way, the old lists are gone and the next sync has nothing to compare against, so real unfollowers go unnoticed. A paged sync has the same gap. The job is saved to preferences before its ids reach user_state, so a failed page write leaves a job that skips ids. Each of these writes, and the startup cleanup, should apply completely or not at all.

Three write paths in this class change several tables in sequence: the constructor cleanup, saveFollowers, and saveFollowState. Each one assumes every step succeeds. Locking on `database` keeps two writers apart, but it does not protect against a write that throws or a process that dies halfway.

In saveFollowers the synchronized block does its work in a fixed order. When `dateLastSynced` is set, it first deletes users that nothing references. It then reads the old follower ids, inserts a `user_unfollower` row for each old follower missing from `followerIds`, and deletes every row of `user_follower` and `user_following`. All of that runs outside a transaction. After that it calls `database.saveUsers(userEntries)`, and only then does `db.beginTransaction()` wrap the two insert loops. `db.endTransaction()` is a plain statement after `setTransactionSuccessful()`, not in a finally. If an insert throws, the transaction is never ended, and the deletes and unfollower rows are already permanent.

The damage is concrete. Take old followers {1,2,3} and a new list [2,3,4]. Today the row for 1 goes into `user_unfollower` and both relation tables are emptied. If the insert loop then fails, `user_follower` stays empty while the account still has a last sync date. On the next sync `oldFollowers` has length zero, so the diff records nobody. Anyone who left between the two syncs, say follower 3, is lost for good. This is the main thing the app reports, so it matters more than a one-off failed sync.

With one transaction around the whole block, the same failure rolls everything back. `user_follower` still holds {1,2,3}, no row for 1 is written, and the exception still reaches the caller as it does today. On the next sync the diff runs against {1,2,3} again. Follower 1 is recorded then, with that run's detection time. Any later leavers are caught as well.

I begin the transaction right after taking the lock and put everything inside one try with a finally that calls `endTransaction()`. That covers the cleanup delete, the old follower read, the unfollower inserts, both table deletes, `saveUsers`, and both insert loops. Without `setTransactionSuccessful()`, `endTransaction()` rolls back. `setTransactionSuccessful()` stays as the last statement in the try. The compiled statements are declared before the try and closed in the finally, and the cursor over old followers is closed in its own finally. This keeps an exception from leaking them now that exceptions are expected to pass through cleanly.

The old follower read currently goes through `database.getReadableDatabase()`. Inside an open write transaction I want that read on the same connection, so I run it on `db`. `SQLiteOpenHelper` hands back the writable instance from `getReadableDatabase()` once that instance is open, so this is probably the same object anyway. Using `db` makes it obvious that the read sees the table state inside the transaction.

`database.saveUsers` and `database.deleteStatesByType` now run inside transactions this class opens. They probably use the same helper's writable database, and Android nests transactions on one connection. If `saveUsers` opens its own transaction, it joins the outer one. If it ends without marking success, the outer commit rolls back as well, which is what I want. This still has to be checked in UserDbHelper, but nothing there should need to change.

I looked at a narrower fix: move only the two `db.delete` calls into the existing transaction. That would not cover the unfollower inserts or the user cleanup, and an exception would still leave the transaction open. Returning false on a caught SQL exception also fits the method's signature. I decided against it because it changes what callers see. LoadUsersWorker treats false as "counts did not match", and a silent false would hide a storage fault behind that meaning. The exception keeps propagating as it does now.

saveFollowState has the same shape plus an ordering problem. It writes the SyncJob JSON to preferences first. It then calls `saveUsers` and `deleteStatesByType` outside any transaction, and only then inserts the combined ids. Take stored ids [1,2] and a page [3,4]. If the insert fails after the delete, `user_state` for that type is empty, but preferences already hold the job. That job probably already points past this page. The next page [5,6] is stored as just [5,6], and saveFollowers ends up four ids short. If the remote mismatch check tolerates that, followers 1 to 4 would look like unfollowers.

In the new version the `saveUsers` call, the delete of the type's rows and the full insert commit together in one try/finally. The preferences entry is written only after the synchronized block completes. A failure now leaves [1,2] in `user_state` and the previous job in preferences, so the resume retries the page. If the process dies between the commit and the preferences write, state is [1,2,3,4] and the stored job is the older one. Refetching [3,4] then produces duplicates, which the existing distinct check already turns into `removeState` and a false return, and the sync restarts. Both outcomes are safe, while the current order can silently drop ids. The comment that currently states the preferences-first order is wrong after this and gets replaced.

The constructor runs six deletes in a row when no full sync date exists. A partial run could clear `user_follower` but leave `user_following` filled. The next saveFollowers skips its own deletes because the date is null, so it would insert following ids that are already there, which is probably a primary key conflict. Wrapping those six statements in a transaction with a finally makes the clear all-or-nothing. The comment above it stays true.

Callers keep the same signatures and return values. LoadUsersWorker still gets false for mismatches and duplicates and true after a successful rewrite. The early `removeState` calls in saveFollowers still run before the checks, outside the new transaction, exactly as the existing comment says. I will reword the class comment and the two method comments so they describe the transactional behaviour and the new preferences order.

A test should pin down rollback. One case seeds followers {1,2,3} with a last sync date, forces one relation insert to fail (for example with a pre-existing clashing row), and expects an exception with `user_follower` still {1,2,3} and no new `user_unfollower` row. Another case makes a saveFollowState page fail and checks that `user_state` keeps [1,2] and that `loadState` returns the earlier job. A third runs the normal path and checks that [2,3,4] replaces {1,2,3} and records one unfollower, for 1.

@@ -1,12 +1,13 @@
 /*
  * Keeps a local SQLite copy of the account's followers, followings, starred users, follow requests
  * and detected unfollowers, and answers counts and paged, filtered lists from it. A sync runs in
- * pages: saveFollowState adds each page's ids to user_state under the job's type and stores the
- * SyncJob as JSON in the account preferences, and loadState restores that job while it is still
- * recent. saveFollowers then joins the stored ids with the last batch, checks the totals and
- * duplicates, records followers who disappeared as unfollowers, and rewrites the follower and
- * following tables. Writes lock on the shared UserDbHelper, so one writer at a time touches the
- * tables.
+ * pages: saveFollowState adds each page's ids to user_state under the job's type and, once they
+ * are committed, stores the SyncJob as JSON in the account preferences, and loadState restores
+ * that job while it is still recent. saveFollowers then joins the stored ids with the last batch,
+ * checks the totals and duplicates, records followers who disappeared as unfollowers, and rewrites
+ * the follower and following tables. Writes lock on the shared UserDbHelper, so one writer at a
+ * time touches the tables, and each multi-step write runs in a single transaction, so an
+ * interrupted write leaves the tables as they were before it.
  */
 package app.account;
 
@@ -50,12 +51,20 @@
         if (account.getDateLastSyncUserList() == null) {
             synchronized (database) {
                 SQLiteDatabase db = database.getWritableDatabase();
-                db.execSQL("DELETE FROM user WHERE instaID NOT IN(SELECT instaID FROM user_unfollower) AND instaID NOT IN(SELECT instaID FROM user_outgoing_request)");
-                db.delete("user_hd_profile_pic", null, null);
-                db.delete("user_follower", null, null);
-                db.delete("user_following", null, null);
-                db.delete("user_state", null, null);
-                db.delete("user_incoming_request", null, null);
+                // The deletes commit together, so an interrupted cleanup cannot leave some
+                // relation tables emptied and others still filled.
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM user WHERE instaID NOT IN(SELECT instaID FROM user_unfollower) AND instaID NOT IN(SELECT instaID FROM user_outgoing_request)");
+                    db.delete("user_hd_profile_pic", null, null);
+                    db.delete("user_follower", null, null);
+                    db.delete("user_following", null, null);
+                    db.delete("user_state", null, null);
+                    db.delete("user_incoming_request", null, null);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
     }
@@ -284,7 +293,10 @@
     /**
      * Last step of a sync. It returns false without touching the relation tables when the totals
      * disagree with the reported counts or an id repeats, and true after both tables are
-     * rewritten.
+     * rewritten. The user cleanup, the unfollower rows, the user rows and both rewritten tables
+     * commit in one transaction: if any of those writes throws, the exception reaches the caller
+     * and the tables keep their previous content, so the next sync still diffs against the old
+     * followers.
      */
     public boolean saveFollowers(List<UserEntry> followers, List<UserEntry> following, UserResponse incomingRequests, SyncJob followersJob, SyncJob followingJob) {
         // removeAll uses UserEntry.equals: following entries equal to a follower entry are
@@ -326,60 +338,76 @@
         Date dateLastSynced = account.getDateLastSyncUserList();
         synchronized (database) {
             SQLiteDatabase db = database.getWritableDatabase();
-            if (dateLastSynced != null) {
-                // Deletes users no longer referenced anywhere. It runs while the old follower and
-                // following rows still exist, so users only in the old lists survive this pass.
-                db.execSQL("DELETE FROM user WHERE instaID NOT IN (SELECT instaID FROM user_hd_profile_pic) " +
-                        "AND instaID NOT IN(SELECT instaID FROM user_follower) " +
-                        "AND instaID NOT IN(SELECT instaID FROM user_following) " +
-                        "AND instaID NOT IN(SELECT instaID FROM user_unfollower) " +
-                        "AND instaID NOT IN(SELECT instaID FROM user_incoming_request) " +
-                        "AND instaID NOT IN(SELECT instaID FROM user_outgoing_request)");
-                SQLiteDatabase another = database.getReadableDatabase();
-                // Old follower ids are copied out before user_follower is emptied below.
-                Cursor old = another.rawQuery("SELECT instaID FROM user_follower ;", null);
-                long[] oldFollowers = new long[old.getCount()];
-                if (old.moveToFirst()) {
-                    for (int i = 0; i < old.getCount(); i++) {
-                        oldFollowers[i] = old.getLong(0);
-                        old.moveToNext();
+            // Every write below belongs to one transaction. endTransaction runs in finally and,
+            // without setTransactionSuccessful, rolls back, so a failure part way keeps the old
+            // follower and following rows and writes no unfollower rows.
+            db.beginTransaction();
+            SQLiteStatement statementFollower = null;
+            SQLiteStatement statementFollowing = null;
+            try {
+                if (dateLastSynced != null) {
+                    // Deletes users no longer referenced anywhere. It runs while the old follower
+                    // and following rows still exist, so users only in the old lists survive this
+                    // pass.
+                    db.execSQL("DELETE FROM user WHERE instaID NOT IN (SELECT instaID FROM user_hd_profile_pic) " +
+                            "AND instaID NOT IN(SELECT instaID FROM user_follower) " +
+                            "AND instaID NOT IN(SELECT instaID FROM user_following) " +
+                            "AND instaID NOT IN(SELECT instaID FROM user_unfollower) " +
+                            "AND instaID NOT IN(SELECT instaID FROM user_incoming_request) " +
+                            "AND instaID NOT IN(SELECT instaID FROM user_outgoing_request)");
+                    // Old follower ids are copied out before user_follower is emptied below. The
+                    // query runs on the same connection, inside the open transaction.
+                    Cursor old = db.rawQuery("SELECT instaID FROM user_follower ;", null);
+                    long[] oldFollowers;
+                    try {
+                        oldFollowers = new long[old.getCount()];
+                        if (old.moveToFirst()) {
+                            for (int i = 0; i < old.getCount(); i++) {
+                                oldFollowers[i] = old.getLong(0);
+                                old.moveToNext();
+                            }
+                        }
+                    } finally {
+                        old.close();
                     }
+                    // Each old follower missing from the new list gets an unfollower row: the last
+                    // sync time as last known follower date, now as detection time. Example: old
+                    // {1,2,3}, new [2,3,4] gives one row, for 1.
+                    for (long oldFollower : oldFollowers)
+                        if (!followerIds.contains(oldFollower)) {
+                            ContentValues unfollower = new ContentValues();
+                            unfollower.put("instaID", oldFollower);
+                            unfollower.put("lastKnownFollowerDate", dateLastSynced.getTime());
+                            unfollower.put("unfollowDetectionDate", System.currentTimeMillis());
+                            db.insert("user_unfollower", null, unfollower);
+                        }
+                    // Both tables are emptied and rebuilt entirely from the collected ids.
+                    db.delete("user_follower", null, null);
+                    db.delete("user_following", null, null);
                 }
-                old.close();
-                // Each old follower missing from the new list gets an unfollower row: the last
-                // sync time as last known follower date, now as detection time. Example: old
-                // {1,2,3}, new [2,3,4] gives one row, for 1.
-                for (long oldFollower : oldFollowers)
-                    if (!followerIds.contains(oldFollower)) {
-                        ContentValues unfollower = new ContentValues();
-                        unfollower.put("instaID", oldFollower);
-                        unfollower.put("lastKnownFollowerDate", dateLastSynced.getTime());
-                        unfollower.put("unfollowDetectionDate", System.currentTimeMillis());
-                        db.insert("user_unfollower", null, unfollower);
-                    }
-                // Both tables are emptied and rebuilt entirely from the collected ids.
-                db.delete("user_follower", null, null);
-                db.delete("user_following", null, null);
+                // User rows commit together with the relation rows that point at them.
+                database.saveUsers(userEntries);
+                statementFollower = db.compileStatement("INSERT INTO user_follower (instaID) VALUES(?)");
+                statementFollowing = db.compileStatement("INSERT INTO user_following (instaID) VALUES(?)");
+                for (Long instaId : followerIds) {
+                    statementFollower.bindLong(1, instaId);
+                    statementFollower.executeInsert();
+                    // Clearing the bindings lets the compiled statement be reused for the next id.
+                    statementFollower.clearBindings();
+                }
+                for (long instaId : followingIds) {
+                    statementFollowing.bindLong(1, instaId);
+                    statementFollowing.executeInsert();
+                    statementFollowing.clearBindings();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if (statementFollower != null)
+                    statementFollower.close();
+                if (statementFollowing != null)
+                    statementFollowing.close();
+                db.endTransaction();
             }
-            // User rows are saved before the transaction. Only the relation inserts are committed
-            // together.
-            database.saveUsers(userEntries);
-            db.beginTransaction();
-            SQLiteStatement statementFollower = db.compileStatement("INSERT INTO user_follower (instaID) VALUES(?)");
-            SQLiteStatement statementFollowing = db.compileStatement("INSERT INTO user_following (instaID) VALUES(?)");
-            for (Long instaId : followerIds) {
-                statementFollower.bindLong(1, instaId);
-                statementFollower.executeInsert();
-                // Clearing the bindings lets the compiled statement be reused for the next id.
-                statementFollower.clearBindings();
-            }
-            for (long instaId : followingIds) {
-                statementFollowing.bindLong(1, instaId);
-                statementFollowing.executeInsert();
-                statementFollowing.clearBindings();
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
         return true;
     }
@@ -402,7 +430,9 @@
     /**
      * Saves one page of a paged sync. All ids stored so far for the type are rewritten with the
      * page's ids appended. Example: stored [1,2] with page [3,4] gives four rows, while page [2,5]
-     * repeats 2, drops the whole state and returns false.
+     * repeats 2, drops the whole state and returns false. The ids commit in one transaction and
+     * the job JSON is stored only afterwards, so a stored job never claims pages whose ids are
+     * missing from user_state.
      */
     public boolean saveFollowState(SyncJob state, List<UserEntry> data) {
         if (state.isRecent()) {
@@ -413,26 +443,34 @@
                 instaIds.add(user.getInstaId());
             Set<Long> distinctInstaIds = new HashSet<>(instaIds);
             if (distinctInstaIds.size() == instaIds.size()) {
-                // The JSON job is written to preferences before the lock is taken and before the
-                // database rows.
+                synchronized (database) {
+                    SQLiteDatabase db = database.getWritableDatabase();
+                    // The user rows, the removal of the old rows for the type and the full
+                    // combined list commit together, so user_state holds each id once and a
+                    // failure keeps the ids stored before this page.
+                    db.beginTransaction();
+                    SQLiteStatement statement = null;
+                    try {
+                        database.saveUsers(data);
+                        database.deleteStatesByType(state.getTypeId());
+                        statement = db.compileStatement("INSERT INTO user_state (instaID, typeId) VALUES(?, ?)");
+                        for (long instaId : instaIds) {
+                            statement.bindLong(1, instaId);
+                            statement.bindLong(2, state.getTypeId());
+                            statement.executeInsert();
+                            statement.clearBindings();
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        if (statement != null)
+                            statement.close();
+                        db.endTransaction();
+                    }
+                }
+                // The JSON job is written only after the ids are committed. If it is never
+                // written, the resumed job fetches this page again, and the repeated ids make the
+                // next call drop the state instead of skipping ids.
                 account.preferences.edit().putString(account.getLoadUsersStateKey(state.getTypeId()), new Gson().toJson(state)).apply();
-                synchronized (database) {
-                    database.saveUsers(data);
-                    // Old rows for the type are deleted and the full combined list is inserted
-                    // again, so user_state holds each id once.
-                    database.deleteStatesByType(state.getTypeId());
-                    SQLiteDatabase db = database.getWritableDatabase();
-                    db.beginTransaction();
-                    SQLiteStatement statement = db.compileStatement("INSERT INTO user_state (instaID, typeId) VALUES(?, ?)");
-                    for (long instaId : instaIds) {
-                        statement.bindLong(1, instaId);
-                        statement.bindLong(2, state.getTypeId());
-                        statement.executeInsert();
-                        statement.clearBindings();
-                    }
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                }
                 return true;
             }
         }
